The activity feed loads its three lists as one chain, so a single failed request spoils the whole page. If the weekly earners fail, today's earners have arrived but are never shown, and the transactions are never requested. Showing the page again during a load also starts a second full load.

Each list should load and appear on its own, and a failure should leave the other two alone. Showing the page should request only lists that are empty or failed last time, never one already loading. Pull-to-refresh still covers all three, and the progress bar stays until the last request ends.

The feed consists of three independent lists, but getAllData treats them as one unit. It asks for today's earners, then in a flatMap for the weekly ones, then in another flatMap for the transaction history, and only the final subscriber calls updateAdapters. Each doOnNext stores its result in a field on the way. The screen therefore depends on all three calls succeeding, although none of them needs anything from the one before: every flatMap ignores its argument.

A first load shows the cost. Say today's earners return 10 rows, the weekly call fails and the history would return 8. Under the present lines topEarnersToday holds 10 rows, the error is printed, the history is never requested and updateAdapters never runs, so the page shows nothing new. The next time the page becomes visible, topEarnersWeekly is empty and the whole chain starts again, including the call that has already succeeded.

A refresh of a filled page goes wrong less visibly. Suppose all lists have rows, the user swipes, and the history call fails. The fields for today and the week now hold new data while their adapters still show the old rows. None of the lists is empty, so the check in setUserVisibleHint finds nothing to do, and the page stays out of step with its own fields until the user swipes again.

There is a third weakness in the same place. Nothing records that a load is under way. If the user leaves the page and returns before the chain ends, at least one list is still empty and a second chain joins the first in compositeSubscription. Each chain hides progressBar when it terminates, so the first to finish hides it while the other is still working.

I want the unit of loading to be one list. A small private enum, FeedSection, names the three, and loadSection maps each one to its request and to the code that stores and shows the result. The shared subscription plumbing sits in one generic helper, subscribeSection, so the scheduler choice and the error handling are written once. With the first example, the 10 rows for today appear, the 8 transactions appear and their row glides, and only the weekly list stays empty.

I considered keeping a single stream and using the library's operators for delayed errors, or replacing each failure with an empty list. Delaying errors keeps the other requests going, but the combined error no longer says plainly which list failed, and that is what I need in order to ask again for the right one. Substituting an empty list is worse: on a refresh it would wipe good rows because of a passing network fault. Zipping the three would still show nothing until all of them succeed.

Two sets hold the state. loadingSections contains every section with a request under way, and failedSections every section whose last request failed. An empty field alone cannot express the second fact, because after a failed refresh the field still holds the older rows, which I want to keep on screen. In the refresh example the earners are updated, the old transactions remain, and the next time the page is shown the history alone is requested. A successful result takes its section out of failedSections before the rows are shown.

The two ways of starting a load now differ. getAllData asks for every section, as a swipe should, and getMissingData asks only for those that are empty or marked as failed. Both go through loadSections, which relies on add returning false for a section that is already in the set. A swipe during a load thus shares the answer already on its way. That answer may be a moment older than the swipe, which I accept in exchange for not having two replies race for the same adapter.

An empty server reply keeps its current meaning: the list counts as missing and is requested again each time the page is shown. What changes is that the other two lists are no longer fetched along with it. I do not want to remember that a list was legitimately empty, since new earners or transactions may turn up at any time and the present comment describes this repetition as intended.

The progress bar follows the set and not the individual requests. It is shown when loading goes from no sections to some, and hidden when the last section finishes, whether with a result or an error. If three sections start and the weekly one fails first, loadingSections still holds two and the bar stays. Showing the page with nothing missing leaves the set empty and the bar untouched.

Threading needs care because the sets are plain collections. Results and errors arrive after observeOn, so they are on the main thread, and the fields are now written there too and not from doOnNext ahead of observeOn. The debounced swipe listener is the uncertain entry, since a debounce probably involves a timer and may call back elsewhere. I pass its call through Delayer.runOnMainThread, which the present code already uses for the progress bar. As that call may then come after the view is gone, loadSections returns at once when view is null.

Destroying the view has to reset the new state along with the old. Clearing compositeSubscription unsubscribes without delivering a completion or an error, so finishSection does not run for cancelled requests. If loadingSections kept its entries, the next view would take those sections as still loading and never request them. onDestroyView therefore empties both sets next to the three lists. The pager obtains this fragment through ActivityFeedFragment.Companion.instance(), and that call stays as it is.

One consequence for the server is that up to three requests now run at the same time where they used to follow one another. They are independent reads as far as the chain shows, and the first list no longer delays the other two, so I think this is right. It is still worth checking that the service methods only build a request when called, since the weekly and history ones are now called on the main thread; today's already is on the visible-page path, so this is probably fine.

Tests with a fake service should pin down the separation. When the weekly call fails, the other two adapters receive their rows and the next show makes exactly one call, for the weekly list. When a refresh of the history fails, the old transactions remain and are requested again on the next show. Showing the page twice while all three are pending makes three calls and not six, the bar hides only after the third ends, and a view destroyed in the middle of a load can load everything again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows three lists: today's top earners, this week's top earners and the latest user transactions
- * in a horizontal row. Data arrives in one chained request, started by pull-to-refresh or by the
- * pager making the page visible while any list is empty. Results are stored in fields, then pushed
- * into the adapters on the main thread, and the transaction row glides to its last item.
+ * in a horizontal row. Each list is a section with its own request, so one failure leaves the
+ * others alone. Pull-to-refresh asks for all of them; the pager making the page visible asks only
+ * for those that are empty or failed last time. A result is stored in its field and pushed into
+ * its adapter on the main thread, and new transactions make their row glide to its last item.
  * Destroying the view cancels pending requests and empties the lists, so the next view loads
  * again. A companion object hands out one shared instance.
  */
@@ -30,8 +31,10 @@
 import com.sollaren.mobskin.extensions.Delayer
 import com.sollaren.mobskin.extensions.ViewUtils2
 import com.sollaren.skinbeast.R
+import java.util.EnumSet
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_activity_feed.*
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -42,16 +45,16 @@
 
 class ActivityFeedFragment : BaseFragment() {
     /**
-     * Latest fetched data. getAllData fills these fields, and updateAdapters reads them; an empty
-     * list here makes the next visible page refetch.
+     * Latest fetched data. loadSection fills each field when its own request succeeds; an empty
+     * list here makes the next visible page fetch that list again.
      */
     private var lastUsersTransactions: List<TransactionUser> = listOf()
     private var topEarnersToday: List<EarningUser> = listOf()
     private var topEarnersWeekly: List<EarningUser> = listOf()
 
     /**
-     * Created in the init methods called from onViewCreated, so updateAdapters must not run before
-     * the view exists, or it throws for an uninitialized property.
+     * Created in the init methods called from onViewCreated, so no section may load before the
+     * view exists, or showing its result throws for an uninitialized property.
      */
     private lateinit var topEarnersTodayAdapter: EarningUserAdapter
     private lateinit var topEarnersWeeklyAdapter: EarningUserAdapter
@@ -62,6 +65,14 @@
      * view.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Sections with a request under way, and sections whose last request failed. Both are used on
+     * the main thread only, and emptied in onDestroyView together with the lists.
+     */
+    private val loadingSections: EnumSet<FeedSection> = EnumSet.noneOf(FeedSection::class.java)
+    private val failedSections: EnumSet<FeedSection> = EnumSet.noneOf(FeedSection::class.java)
+
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     @Inject
@@ -129,9 +140,10 @@
     }
 
     private fun initPullToRefresh() {
-        // A debounced listener, so one swipe leads to one getAllData.
+        // A debounced listener, so one swipe leads to one getAllData. The section sets belong to
+        // the main thread, whichever thread the debounce calls back on.
         ViewUtils2.setDebouncedRefreshListener(swipeToRefresh) {
-            getAllData()
+            Delayer.runOnMainThread { getAllData() }
         }
     }
 
@@ -190,39 +202,88 @@
     }
 
     /**
-     * Requests run one after another: today, then weekly, then history, each result stored before
-     * the next starts. If any fails, the chain stops and the error is only printed. Earlier fields
-     * keep their new values, but the adapters are not updated. Network work runs on the io
-     * scheduler and results are delivered on the main thread. Clearing compositeSubscription
-     * cancels the chain, so a destroyed view gets no update.
+     * Asks for all sections again. One that is already loading is not asked a second time; the
+     * answer on its way serves this call too.
      */
     private fun getAllData() {
+        loadSections(EnumSet.allOf(FeedSection::class.java))
+    }
+
+    /**
+     * Asks only for the sections that are empty or whose last request failed.
+     */
+    private fun getMissingData() {
+        loadSections(FeedSection.values().filter { needsLoading(it) })
+    }
+
+    private fun needsLoading(section: FeedSection): Boolean {
+        // After a failed refresh the field still holds the older rows, so emptiness is not enough.
+        if (section in failedSections) return true
+
+        return when (section) {
+            FeedSection.TOP_TODAY -> topEarnersToday.isEmpty()
+            FeedSection.TOP_WEEKLY -> topEarnersWeekly.isEmpty()
+            FeedSection.TRANSACTIONS -> lastUsersTransactions.isEmpty()
+        }
+    }
+
+    /**
+     * Must run on the main thread. The progress bar appears with the first loading section and
+     * stays until finishSection sees the last one end.
+     */
+    private fun loadSections(sections: Collection<FeedSection>) {
+        // A debounced swipe may arrive after the view is gone.
+        if (view == null) return
+
+        val wasIdle = loadingSections.isEmpty()
+        // add returns false for a section that is already loading.
+        sections.filter { loadingSections.add(it) }.forEach { loadSection(it) }
+
+        if (wasIdle && loadingSections.isNotEmpty() && progressBar != null) ViewUtils2.show(progressBar)
+    }
+
+    private fun loadSection(section: FeedSection) {
+        when (section) {
+            FeedSection.TOP_TODAY -> subscribeSection(section, mApiService.getTopEarnersToday()) {
+                topEarnersToday = it
+                topEarnersTodayAdapter.update(topEarnersToday)
+            }
+            FeedSection.TOP_WEEKLY -> subscribeSection(section, mApiService.getTopEarnersWeek()) {
+                topEarnersWeekly = it
+                topEarnersWeeklyAdapter.update(topEarnersWeekly)
+            }
+            FeedSection.TRANSACTIONS -> subscribeSection(section, mApiService.getTransactionHistory()) {
+                lastUsersTransactions = it
+                lastUsersTransactionsAdapter.update(lastUsersTransactions)
+                moveLastTransactionsSmoothly()
+            }
+        }
+    }
+
+    /**
+     * Network work runs on the io scheduler and the result is delivered on the main thread. A
+     * failure is printed and remembered, and the rows on screen stay. Clearing
+     * compositeSubscription cancels the request, so a destroyed view gets no update.
+     */
+    private fun <T> subscribeSection(section: FeedSection, request: Observable<T>, onLoaded: (T) -> Unit) {
         compositeSubscription.add(
-            mApiService.getTopEarnersToday()
-                .doOnNext { topEarnersToday = it }
-                .flatMap { mApiService.getTopEarnersWeek() }
-                .doOnNext { topEarnersWeekly = it }
-                .flatMap { mApiService.getTransactionHistory() }
-                .doOnNext { lastUsersTransactions = it }
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { Delayer.runOnMainThread { if (progressBar != null) ViewUtils2.show(progressBar) } }
-                .doOnTerminate { Delayer.runOnMainThread { ViewUtils2.hide(progressBar) } }
-                .subscribe({ updateAdapters() },
-                    { error -> error.printStackTrace() })
+                .subscribe({ result ->
+                    failedSections.remove(section)
+                    onLoaded(result)
+                }, { error ->
+                    error.printStackTrace()
+                    failedSections.add(section)
+                    finishSection(section)
+                }, { finishSection(section) })
         )
     }
 
-
-    /**
-     * Must run on the main thread; getAllData delivers here after observeOn.
-     */
-    private fun updateAdapters() {
-        topEarnersTodayAdapter.update(topEarnersToday)
-        topEarnersWeeklyAdapter.update(topEarnersWeekly)
-        lastUsersTransactionsAdapter.update(lastUsersTransactions)
-
-        moveLastTransactionsSmoothly()
+    private fun finishSection(section: FeedSection) {
+        loadingSections.remove(section)
+        if (loadingSections.isEmpty() && progressBar != null) ViewUtils2.hide(progressBar)
     }
 
     private fun moveLastTransactionsSmoothly() {
@@ -241,11 +302,9 @@
         // The pager may say so before the page's view exists or after it is gone: then there are
         // no lists to fill.
         if (isVisibleToUser && view != null) {
-            // Refetches when any list is empty, so an empty server reply brings a new request each
-            // time the page is shown.
-            if (topEarnersWeekly.isEmpty() || topEarnersToday.isEmpty() || lastUsersTransactions.isEmpty()) {
-                getAllData()
-            }
+            // An empty server reply counts as missing, so it brings a new request for that list
+            // each time the page is shown.
+            getMissingData()
 
             // Runs on every show, even without a fetch, so the row glides to the newest item
             // again.
@@ -276,11 +335,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any request in flight; emptying the lists makes the next visible page with a new
-        // view reload.
+        // view reload. Cancelled requests never reach finishSection, so the sets are emptied here,
+        // or their sections would count as loading for good.
         compositeSubscription.clear()
+        loadingSections.clear()
+        failedSections.clear()
         topEarnersWeekly = emptyList()
         topEarnersToday = emptyList()
         lastUsersTransactions = emptyList()
+    }
+
+    /**
+     * The parts of the page that load, fail and retry independently of each other.
+     */
+    private enum class FeedSection {
+        TOP_TODAY,
+        TOP_WEEKLY,
+        TRANSACTIONS
     }
 
     companion object {
